The round-trip test in the media browser database tests compares every field of a saved item one by one. No other test can reuse that comparison, so each one checks a single field and ignores the rest. If an update, a local-address change or a read through the read-only instance lost or corrupted another column, no test would notice. Write the full field comparison once and apply it wherever a record is read back. The existing checks must all stay, and the read-back tests should verify the whole record, not one column.

The round-trip test, kayitGetirYazilanKaydinHerAlaniniVerir, holds the only complete picture of a stored TMedyaItem. It is eighteen assertEquals calls comparing Durum, MedyaKaynagi, MedyaTuru and so on through TercihEdilenFormat(), plus one call for VtId. That list is written inline in the test body. The three other tests that read a record back therefore fall back to a single spot check.

kayitEtVarOlaniGunceller changes Baslik to "guncel", calls KayitEt on the existing id and then asserts only that Baslik reads back as "guncel". Suppose the update path of KayitEt left out a column such as Sure, or wrote BasariYuzdesi into the wrong place. The test would still pass, because nothing else is compared. lokalAdresiGuncelleUzakAdresiSiler has the same gap. It pins AdresLokal to "/sd/yeni.mp4" and AdresUzak to null but does not confirm that the rest of the row is untouched. okumakIcinAcilincaKayitlarOkunur reads through an instance opened with OkumakIcinAc and checks only that the first record's Baslik is "baslik".

The cause is duplication that never happened. Copying eighteen asserts into four tests would be worse, so nobody did it, and the other tests lost coverage as a result. The fix is to move the field-by-field comparison into one private static helper next to ornek(), called alanlariDogrula(beklenen, okunan). The round-trip test and the three read-back tests then call it instead of, or in addition to, their spot checks.

VtId stays outside the helper. Its expected value depends on the test. In the round-trip test it is the id returned by KayitEt. In the update test it is the same id again. In the local-address test the item's VtId was set from the insert. In the read-only test the expected value is whatever the writer's KayitEt returned. Keeping VtId separate lets each test state that expectation explicitly. The helper covers the content columns, which every test expects to match an in-memory item. The float comparison with delta 0 moves into the helper together with its comment, because that comment explains why exact equality is safe for 0.5.

I considered a second helper that both writes and reads, wrapping KayitEt and KayitGetir together. It does not fit. The update test has to control VtId before calling KayitEt, and the read-only test reads through a different instance and through TumKayitlar rather than KayitGetir. Comparing two items is the piece every test shares, so that is all the helper does.

In the round-trip test, the assertEquals(id, okunan.VtId) line and the final assertNull(vt.KayitGetir(id + 1)) stay exactly as they are. Only the eighteen field lines collapse into one call, and that call compares the same fields with the same expected values. No check is dropped.

In the update test the explicit Baslik assertion stays. The record is now read once into a local, and I also assert that its VtId equals id and run the helper with item as the expected value. After the update, item holds exactly what should be in the row. It is everything ornek() set, with Baslik replaced by "guncel" and VtId set to id. If the update path of KayitEt writes every column, which is presumably how it builds its values, the helper passes. If it skips one, the matching field's assertion fails and names the difference. The later part of the test, which sets VtId to id + 100 and expects -1 with the count still at 1, is left alone.

In the local-address test the assertions on AdresLokal and AdresUzak remain. Afterwards I set item.AdresUzak to null, because that is what LokalAdresiGuncelle is supposed to leave in the row, and compare the whole item against okunan. item.AdresLokal already holds "/sd/yeni.mp4". Every other field still holds what ornek() gave it and what the insert wrote. Take Sure: ornek() sets it to 125 and the insert stores 125. Today that value is never read back in this test. With the new lines, a LokalAdresiGuncelle that wrote the whole row from stale data, or cleared more than AdresUzak, would fail on the first diverging field. Mutating item after the call is safe, since nothing else in the test uses it afterwards.

In the read-only test I keep the written item in a local named yazilan and keep the id that KayitEt returns. After the read-only instance opens, the test asserts that TumKayitlar() holds exactly one record. It then takes the first one and checks that its VtId equals the id and its Baslik is still "baslik". Finally it runs the helper against yazilan. Today a reader on the read-only path that returned "baslik" but mangled NeZaman would pass. With the new lines, the Date built from 1700000000000L has to come back equal, which pins millisecond precision on this path too. TumKayitlar is called twice here so that its return type never has to be named. That keeps the imports unchanged. The second call is a plain read and has no side effects the test depends on.

The VtId check on a record from TumKayitlar assumes that the list reader fills VtId the same way KayitGetir does. It probably shares the same cursor-to-item mapping, but that is worth confirming when I run the tests. If it does not, the test exposes a real inconsistency between the two read paths, which is what a test should do.

The Javadoc on ornek() says it fills every field "the round-trip test compares". Once the comparison lives in the helper and several tests use it, that sentence is no longer accurate, so I reword it to name the helper. okumalarImlecleriniKapatir does not compare fields, so it stays as it is. No production code changes, no names outside the test class change, and no new import is needed because the helper uses only assertEquals and TMedyaItem, which are already imported.

After the refactor, adding a field to ornek() means adding one assert in one place, and every read-back test picks it up automatically. Today the same change would cover only the round trip.

@@ -41,8 +41,8 @@
 	}
 
 	/**
-	 * Fills every field the round-trip test compares, so a column dropped on write or read shows
-	 * up as a mismatch.
+	 * Fills every field that alanlariDogrula compares, so a column dropped on write or read shows
+	 * up as a mismatch in any test that reads the record back.
 	 */
 	private static TMedyaItem ornek() {
 		TMedyaItem item = new TMedyaItem();
@@ -69,32 +69,39 @@
 		return item;
 	}
 
+	/**
+	 * Compares every stored field except VtId, whose expected value each test states on its own.
+	 */
+	private static void alanlariDogrula(TMedyaItem beklenen, TMedyaItem okunan) {
+		assertEquals(beklenen.Durum, okunan.Durum);
+		assertEquals(beklenen.MedyaKaynagi, okunan.MedyaKaynagi);
+		assertEquals(beklenen.MedyaTuru, okunan.MedyaTuru);
+		assertEquals(beklenen.MedyaId, okunan.MedyaId);
+		assertEquals(beklenen.KutuphaneId, okunan.KutuphaneId);
+		assertEquals(beklenen.Baslik, okunan.Baslik);
+		assertEquals(beklenen.AnahtarKelimeler, okunan.AnahtarKelimeler);
+		assertEquals(beklenen.AdresUzak, okunan.AdresUzak);
+		assertEquals(beklenen.AdresLokal, okunan.AdresLokal);
+		assertEquals(beklenen.TarihStr, okunan.TarihStr);
+		assertEquals(beklenen.Aciklama, okunan.Aciklama);
+		assertEquals(beklenen.Kategori, okunan.Kategori);
+		// Delta 0 demands an exact match, which 0.5 allows because it is exactly representable as
+		// a float.
+		assertEquals(beklenen.BasariYuzdesi, okunan.BasariYuzdesi, 0f);
+		assertEquals(beklenen.BasariMiktari, okunan.BasariMiktari);
+		assertEquals(beklenen.Sure, okunan.Sure);
+		assertEquals(beklenen.NeZaman, okunan.NeZaman);
+		assertEquals(beklenen.ErisimIzni, okunan.ErisimIzni);
+		assertEquals(beklenen.TercihEdilenFormat(), okunan.TercihEdilenFormat());
+	}
+
 	@Test
 	public void kayitGetirYazilanKaydinHerAlaniniVerir() {
 		TMedyaItem yazilan = ornek();
 		long id = vt.KayitEt(yazilan);
 		TMedyaItem okunan = vt.KayitGetir(id);
 		assertEquals(id, okunan.VtId);
-		assertEquals(yazilan.Durum, okunan.Durum);
-		assertEquals(yazilan.MedyaKaynagi, okunan.MedyaKaynagi);
-		assertEquals(yazilan.MedyaTuru, okunan.MedyaTuru);
-		assertEquals(yazilan.MedyaId, okunan.MedyaId);
-		assertEquals(yazilan.KutuphaneId, okunan.KutuphaneId);
-		assertEquals(yazilan.Baslik, okunan.Baslik);
-		assertEquals(yazilan.AnahtarKelimeler, okunan.AnahtarKelimeler);
-		assertEquals(yazilan.AdresUzak, okunan.AdresUzak);
-		assertEquals(yazilan.AdresLokal, okunan.AdresLokal);
-		assertEquals(yazilan.TarihStr, okunan.TarihStr);
-		assertEquals(yazilan.Aciklama, okunan.Aciklama);
-		assertEquals(yazilan.Kategori, okunan.Kategori);
-		// Delta 0 demands an exact match, which 0.5 allows because it is exactly representable as
-		// a float.
-		assertEquals(yazilan.BasariYuzdesi, okunan.BasariYuzdesi, 0f);
-		assertEquals(yazilan.BasariMiktari, okunan.BasariMiktari);
-		assertEquals(yazilan.Sure, okunan.Sure);
-		assertEquals(yazilan.NeZaman, okunan.NeZaman);
-		assertEquals(yazilan.ErisimIzni, okunan.ErisimIzni);
-		assertEquals(yazilan.TercihEdilenFormat(), okunan.TercihEdilenFormat());
+		alanlariDogrula(yazilan, okunan);
 		// No row has id + 1, so KayitGetir must return null for a missing row rather than throw.
 		assertNull(vt.KayitGetir(id + 1));
 	}
@@ -122,7 +129,11 @@
 		item.VtId = id;
 		item.Baslik = "guncel";
 		assertEquals(id, vt.KayitEt(item));
-		assertEquals("guncel", vt.KayitGetir(id).Baslik);
+		// Only Baslik changed, so every other field must still read back as written.
+		TMedyaItem guncel = vt.KayitGetir(id);
+		assertEquals(id, guncel.VtId);
+		assertEquals("guncel", guncel.Baslik);
+		alanlariDogrula(item, guncel);
 		assertEquals(1, vt.TumKayitlar().size());
 
 		// A VtId with no matching row makes KayitEt return -1 and insert nothing, so the row count
@@ -142,15 +153,23 @@
 		assertEquals("/sd/yeni.mp4", okunan.AdresLokal);
 		// Updating the local address also sets AdresUzak to null.
 		assertNull(okunan.AdresUzak);
+		// No other column is touched by the local address update.
+		item.AdresUzak = null;
+		alanlariDogrula(item, okunan);
 	}
 
 	@Test
 	public void okumakIcinAcilincaKayitlarOkunur() {
-		vt.KayitEt(ornek());
+		TMedyaItem yazilan = ornek();
+		long id = vt.KayitEt(yazilan);
 		// The writer is closed before the read-only instance opens. The @After Kapat then closes
 		// that read-only instance.
 		vt.Kapat();
 		vt = new VtMediaBrowser(RuntimeEnvironment.getApplication()).OkumakIcinAc();
-		assertEquals("baslik", vt.TumKayitlar().get(0).Baslik);
+		assertEquals(1, vt.TumKayitlar().size());
+		TMedyaItem okunan = vt.TumKayitlar().get(0);
+		assertEquals(id, okunan.VtId);
+		assertEquals("baslik", okunan.Baslik);
+		alanlariDogrula(yazilan, okunan);
 	}
 }
